Calling startFade while background music is already playing stops the player and starts it again just to set the volume. Each fade then costs two player state changes. A running track should only have its volume adjusted, and a stopped one should start as it does today.

Today startPlayback always calls stopTrack first, then sets the loop count to -1, looks up the VolumeControl, sets the level from state.g and calls start. The stop exists because a started player rejects setLoopCount. So every call pays for a stop and a start, even when slot 0 is already playing and only the volume differs. startFade is the path that changes the level, so it probably runs repeatedly while a track plays. That stop and start is the hot part of the work, and it has no audible purpose: stopping and starting resumes from the same position anyway.

I check the player's state first. If it is STARTED, I only apply the volume and return. Otherwise it needs no stop before it is changed, because stopping a player that is not started does nothing. So that branch sets the loop count, applies the volume and starts, and the stopTrack call goes away. The loop count is already -1 for a running player, since startPlayback is the only place in this file that starts slot 0. I also considered caching the VolumeControl when loadTrack runs. That would need a new field that must be kept in step with every new player, and the avoidable cost is the state transitions rather than one control lookup. I move the lookup into a small helper so both branches share it.

The helper keeps today's failure behaviour. If getControl returns null, the cast passes and setLevel throws inside the try, as it does now, so start is still skipped. An empty slot 0 now throws at getState instead of at stop, and that is caught too. A closed player reports CLOSED and then fails in setLoopCount as before. startPlayback still returns true in every case, and stopTrack stays public and unchanged.

Take f = 3 and a track that is already playing. Today the player is stopped, setLevel(60) is applied and it is restarted. With the new code, only setLevel(60) is applied and playback continues without a stop. If the player is only prefetched, both versions set loop count -1 and level 60 and start it. A test should pin down three things: a started player stays STARTED and gets the new level, a prefetched player ends up STARTED, and an empty slot still returns true without throwing.

@@ -141,16 +141,20 @@
 	}
 
 	private boolean startPlayback(int i) {
-		// The current track is stopped before its volume is set and it is restarted.
-		this.stopTrack();
+		Player player = this.state.i[0];
 		try {
-			// A loop count of -1 repeats until stopped.
-			this.state.i[0].setLoopCount(-1);
+			// A running track only has its volume changed; stopping it just to restart it would
+			// cost two state transitions on every call, and its loop count is already set.
+			if (player.getState() == Player.STARTED) {
+				this.applyVolume(player);
+				return true;
+			}
 
-			VolumeControl volumeControl = (VolumeControl) ((Controllable) this.state.i[0]).getControl("VolumeControl");
-			volumeControl.setLevel(this.state.g);
-
-			this.state.i[0].start();
+			// A player that is not started needs no stop first. A loop count of -1 repeats until
+			// stopped.
+			player.setLoopCount(-1);
+			this.applyVolume(player);
+			player.start();
 		} catch (Exception e) {
 		}
 
@@ -168,4 +172,10 @@
 			return false;
 		}
 	}
+
+	private void applyVolume(Player player) {
+		// Throws when the player has no volume control, so the caller skips starting it.
+		VolumeControl volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+		volumeControl.setLevel(this.state.g);
+	}
 }
